Five routes that return a result can only be opened with a request code: email validation, change email, customer address, and the approved and rejected screens of digital account activation. The PJ activation route already takes an activity result launcher, so a screen built on launchers has to fall back to onActivityResult for these five.

Let callers open each of the five through a launcher as well, with the result going to the launcher's callback. The target screen must get the same action and extras and appear with the same animation as today. Existing request code calls must keep working unchanged.

The navigation object handles results in two styles. The PJ activation route takes an ActivityResultLauncher and hands it an intent together with animation options. Email validation, change email, customer address and the approved and rejected activation screens instead call startActivityForResult on a fragment or activity with a requestCode, and then call overridePendingTransition.

The need follows directly from that split. A screen that registers launchers for its results cannot use them for these five routes, because none accepts one. It must keep an onActivityResult method and a private request code just for them. I know that ValidateCodeFragment already passes a launcher to dispatchSupport, so launchers are an established way of working for callers of this object. The androidx fragment library also marks startActivityForResult as deprecated, which makes the gap more awkward over time.

A caller could work around this by building the intent itself and launching it. That would copy the action suffix and the extra keys, such as "customerAddressFlow" or "onboarding_id", out of the one place that owns them. A misspelled key would compile and only show up as a missing extra on the receiving screen. The routes therefore belong here, next to the ones they mirror.

I will add an overload of each of the five functions that takes the launcher first and the context second, which is the order openDigitalAccountActivationPJ already uses. The remaining parameters keep their present names and order, and requestCode disappears because the launcher's callback takes over its role. Overloads keep one name per destination. They cannot be confused with the present functions, since the first parameter is a launcher rather than a Fragment or FragmentActivity.

The other option is the shape of dispatchSupport: an optional launcher on the existing function, with a branch inside. I reject it here because requestCode is a required Int in all five functions. A caller with a launcher would still have to supply a number that nobody reads, and the function would hold two sources of truth for where the result goes. Separate signatures make that mistake impossible.

With two entry points per destination, the intent must not be built twice. I will move the construction of each intent into a small private function, for example customerAddressIntent, and let both variants call it. The action and extras then have a single definition per screen, so a key added later reaches both variants. These functions stay private, because no caller needs a bare intent.

The animation needs different handling. The request code variants start the screen from a fragment or activity and then override the transition on that activity. The launcher variants receive only a Context, which need not be typed as an activity, so the better fit is the one the PJ route uses: ActivityOptionsCompat.makeCustomAnimation passed to launcher.launch. The animation then travels with the launch, and no cast is needed.

All five routes and the PJ route use android.R.anim.fade_out as the exit animation, and only the entry animation differs. Email validation enters with mci_anim_slide_in_from_bottom_merci, while the others enter with android.R.anim.fade_in. One private helper, launchWithAnimation, can therefore take the entry animation as a parameter and fix the exit. I will route the PJ function through it too, so that the options are built in one place. It still passes fade_in and fade_out, so its behaviour is the same.

Take email validation as an example. Today openEmailValidation(fragment, 41, true) starts the action ending in ".emailValidation" with isBackToOrigin set to true, and the result reaches the fragment under 41. After the change that call does exactly the same through emailValidationIntent(true). The new call openEmailValidation(launcher, context, true) launches an intent with the same action and the same extra. The slide from the bottom is in the options, and the result arrives in the launcher's callback with no number involved.

Customer address shows why sharing the intent matters. The flow goes out as flow.name, a string, and the account goes under NavExtras.CUSTOMER_ACCOUNT.name. A launcher variant that put the enum itself under "customerAddressFlow" would compile just as well, but a receiver that reads a string would find nothing. With customerAddressIntent(account, flow) behind both variants, the string form is guaranteed for both.

A few details must survive the move. The isBackToOrigin parameter is a nullable Boolean with a default of false, so the private function takes Boolean? as well, and an explicit null is still put under the key as it is now. The launcher variant gets the same default, so leaving the argument out means the same thing in both. Change email keeps both of its flags, isChangeEmail and isBackToOrigin, set to true, because the ".profile" action alone does not ask for that mode.

Some responsibilities stay with the caller. A launcher has to be registered before it is used, and launching one that has been unregistered throws, just as it does on the PJ route today. I do not catch that, since hiding it would leave the user on a screen where nothing happens. The launcher variants also assume a contract that takes an Intent, which the type ActivityResultLauncher<Intent> already states.

The comment at the top of the object says that several routes override the transition right after the start call, and that this depends on a cast to an activity. That remains true for those routes, but it would now leave out how the launcher routes animate. I will add a sentence saying that launcher routes with a transition pass it as launch options. The wording is limited to routes with a transition because dispatchSupport, as I know it, launches help without one; that is worth a quick check when writing the comment.

A test should pin down that both variants of each route produce the same intent. With a launcher built on a fake ActivityResultRegistry, it can capture the launched intent and compare the action and every extra with what the request code variant starts. Useful cases are isBackToOrigin left out and set to true, the two flags of change email, the flow name for customer address, and account_name being present for approved but absent for rejected. It should also assert that options are passed at launch, and that a request code call still delivers its result under the number it was given.

@@ -4,7 +4,8 @@
  * no state. Each method fills extras under string or NavExtras keys, and the receiving screen must
  * read them under the same names. Some routes return a result through a request code or an
  * activity result launcher. Several routes override the transition right after the start call, and
- * this applies only when the context can be cast to an activity.
+ * this applies only when the context can be cast to an activity. Launcher routes with a transition
+ * pass it as launch options instead.
  */
 package kit.merci.navigation
 
@@ -142,10 +143,23 @@
      * slide-from-bottom animation goes through the fragment's host activity if it is attached.
      */
     fun openEmailValidation(fragment: Fragment, requestCode: Int, isBackToOrigin: Boolean? = false) {
+        fragment.startActivityForResult(emailValidationIntent(isBackToOrigin), requestCode)
+        fragment.activity?.overridePendingTransition(R.anim.mci_anim_slide_in_from_bottom_merci, android.R.anim.fade_out)
+    }
+
+    /**
+     * The launcher variant sends the result to the launcher's callback and keeps the
+     * slide-from-bottom animation.
+     */
+    fun openEmailValidation(launcher: ActivityResultLauncher<Intent>, context: Context, isBackToOrigin: Boolean? = false) {
+        val intent = emailValidationIntent(isBackToOrigin)
+        launchWithAnimation(launcher, context, intent, R.anim.mci_anim_slide_in_from_bottom_merci)
+    }
+
+    private fun emailValidationIntent(isBackToOrigin: Boolean?): Intent {
         val intent = Intent(Foundation.params.appId + ".emailValidation")
         intent.putExtra("isBackToOrigin", isBackToOrigin)
-        fragment.startActivityForResult(intent, requestCode)
-        fragment.activity?.overridePendingTransition(R.anim.mci_anim_slide_in_from_bottom_merci, android.R.anim.fade_out)
+        return intent
     }
 
     /**
@@ -153,11 +167,23 @@
      * mode that returns a result to the fragment.
      */
     fun openChangeEmail(fragment: Fragment, requestCode: Int) {
+        fragment.startActivityForResult(changeEmailIntent(), requestCode)
+        fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The launcher variant opens the same change-email mode and sends the result to the launcher's
+     * callback.
+     */
+    fun openChangeEmail(launcher: ActivityResultLauncher<Intent>, context: Context) {
+        launchWithAnimation(launcher, context, changeEmailIntent(), android.R.anim.fade_in)
+    }
+
+    private fun changeEmailIntent(): Intent {
         val intent = Intent(Foundation.params.appId + ".profile")
         intent.putExtra("isChangeEmail", true)
         intent.putExtra("isBackToOrigin", true)
-        fragment.startActivityForResult(intent, requestCode)
-        fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return intent
     }
 
     /**
@@ -165,11 +191,28 @@
      * MCICustomerAddressFlow names.
      */
     fun openCustomerAddress(fragment: Fragment, account: MCICustomerAccount, flow: MCICustomerAddressFlow, requestCode: Int) {
+        fragment.startActivityForResult(customerAddressIntent(account, flow), requestCode)
+        fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The launcher variant passes the flow by name as well and sends the result to the launcher's
+     * callback.
+     */
+    fun openCustomerAddress(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        account: MCICustomerAccount,
+        flow: MCICustomerAddressFlow
+    ) {
+        launchWithAnimation(launcher, context, customerAddressIntent(account, flow), android.R.anim.fade_in)
+    }
+
+    private fun customerAddressIntent(account: MCICustomerAccount, flow: MCICustomerAddressFlow): Intent {
         val intent = Intent(Foundation.params.appId + ".customer.address")
         intent.putExtra(NavExtras.CUSTOMER_ACCOUNT.name, account)
         intent.putExtra("customerAddressFlow", flow.name)
-        fragment.startActivityForResult(intent, requestCode)
-        fragment.activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return intent
     }
 
     /**
@@ -224,15 +267,12 @@
         nationalRegistration: String?,
         productDescription: String?
     ) {
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            context, android.R.anim.fade_in, android.R.anim.fade_out
-        )
         val intent = Intent(Foundation.params.appId + ".customer.accountActivation")
         intent.putExtra("national_registration", nationalRegistration)
         intent.putExtra("issuer_id", issuerId)
         intent.putExtra("product_id", productId)
         intent.putExtra("product_description", productDescription)
-        launcher.launch(intent, options)
+        launchWithAnimation(launcher, context, intent, android.R.anim.fade_in)
     }
 
     /**
@@ -245,11 +285,28 @@
         onboardingId: String,
         requestCode: Int
     ) {
+        activity.startActivityForResult(activationApprovedIntent(accountName, onboardingId), requestCode)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The launcher variant sends the result to the launcher's callback and keeps the fade.
+     */
+    fun openDigitalAccountActivationApproved(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        accountName: String,
+        onboardingId: String
+    ) {
+        val intent = activationApprovedIntent(accountName, onboardingId)
+        launchWithAnimation(launcher, context, intent, android.R.anim.fade_in)
+    }
+
+    private fun activationApprovedIntent(accountName: String, onboardingId: String): Intent {
         val intent = Intent(Foundation.params.appId + ".customer.accountActivationApproved")
         intent.putExtra("account_name", accountName)
         intent.putExtra("onboarding_id", onboardingId)
-        activity.startActivityForResult(intent, requestCode)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return intent
     }
 
     /**
@@ -260,9 +317,40 @@
         onboardingId: String,
         requestCode: Int
     ) {
+        activity.startActivityForResult(activationRejectedIntent(onboardingId), requestCode)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The launcher variant sends the result to the launcher's callback and keeps the fade.
+     */
+    fun openDigitalAccountActivationRejected(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        onboardingId: String
+    ) {
+        launchWithAnimation(launcher, context, activationRejectedIntent(onboardingId), android.R.anim.fade_in)
+    }
+
+    private fun activationRejectedIntent(onboardingId: String): Intent {
         val intent = Intent(Foundation.params.appId + ".customer.accountActivationRejected")
         intent.putExtra("onboarding_id", onboardingId)
-        activity.startActivityForResult(intent, requestCode)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        return intent
+    }
+
+    /**
+     * Passes the animation as launch options, so the context does not have to be an activity. The
+     * previous screen always fades out; only the entry animation differs between routes.
+     */
+    private fun launchWithAnimation(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        intent: Intent,
+        enterAnim: Int
+    ) {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            context, enterAnim, android.R.anim.fade_out
+        )
+        launcher.launch(intent, options)
     }
 }
